The profile screen handles a failed or broken profile reply badly. A network failure or an unsuccessful result does nothing at all. The user is left with stale cached numbers, or with an empty profile, and the only way to retry is to leave the screen. A successful reply whose data cannot be turned into a profile is worse. It overwrites the good cached profile with nothing and drops the in-memory one, and a later tap on the still-visible sign button then crashes.

Failures should keep what is already shown, never damage the cache, and give the logged-in user a way to try again in place.

Today requestUserInfo posts to the profile URL and does real work only when result.isSuccess() is true. It parses result.getData() with JSONUtils.jsonToBean and hands the outcome straight to refresh. onFailure is empty, and an unsuccessful result falls through silently. The comment there claims that a null bean repaints nothing, and that is true of refreshUserBean. But refresh is what gets called, and refresh first writes the bean to the disk cache under "note_a" plus the user id. Then it assigns mUserInfoBean, and only after that does it reach the null check.

So a null parse result overwrites the cached profile with null and clears mUserInfoBean. The sign button was made visible earlier by a cached bean, and nothing hides it again. If the user taps it, onClick reaches mUserInfoBean.isSign() on a null reference.

Take a concrete case. A logged-in user with a cached bean opens the screen, and the server answers with success but data that jsonToBean turns into null. With the present lines, the cache entry for that user becomes null and mUserInfoBean becomes null. The name, coins and sign button keep showing the old values, and tapping the sign button throws a NullPointerException. With the new lines, refresh sees the null and leaves both the cache and mUserInfoBean alone. It stops any spinner and turns on the pull gesture, so the screen stays as it was and can be retried.

The second case is onFailure with any code. Today nothing happens. A user with no cache stays with the sign button hidden and blank coin fields, and has no way to ask again except leaving the screen or switching tabs so that onShow runs. Afterwards the pull-to-refresh gesture becomes available for exactly this purpose.

I put the null check in refresh rather than only in the callback. refresh is public and is the single place that writes the cache key. Guarding it there means no path can store a null profile, and the assumption in the sign branch of onClick (that mUserInfoBean is non-null whenever the button can be tapped) becomes true again. A caller that passes null to refresh now finds the cache and mUserInfoBean untouched, where before both were wiped. Apart from the refresh layout's state, that is the only behaviour change a caller of refresh would notice.

For the retry I reuse the SwipeRefreshLayout that initView already finds and disables. It is already in the layout, and a pull gesture is the natural way to ask again. Adding a toast or an error line would need new string resources that this file cannot supply. The gesture stays off during normal operation, as the existing comment says.

A small helper, called from onFailure, from an unsuccessful result and from refresh on a null bean, stops the spinner and enables pulling, but only for a logged-in user. A successful refresh stops the spinner and turns pulling back off. The listener set in initView calls requestUserInfo for a logged-in user. If the user has logged out in the meantime, it simply stops the spinner and disables the gesture. The guest branch of initUserInfo does the same, so a failure recorded before logout does not leave the gesture enabled for a guest who has nothing to retry.

The parse itself gets a try/catch on RuntimeException. jsonToBean probably returns null on bad input, but a thrown exception would otherwise escape the callback. Treating both the same way keeps malformed data on the failure path. I also guard result against null before calling isSuccess, since the callback has no other protection.

One more incomplete-data case sits in onClick. When the bean exists but getName() is null, the info link is built as "red://user/info?name=null". I read the name once and add the query only when it is non-null, so a missing name gives the bare link, just as a missing bean does today.

A test should pin down several things:
- A null or unparsable success reply leaves the "note_a" cache entry and mUserInfoBean unchanged and enables the refresh layout.
- onFailure enables it only while logged in.
- A good reply disables it and stops refreshing.
- The guest path always leaves it disabled.
- Tapping the sign button after a bad reply no longer throws.
- The info link carries no "name=null".

@@ -116,8 +116,20 @@
         ImageLoader.getInstance().loadImage(mIvFriends, "https://cdn.example/banner/banner_friends.png");
 
         mSrl = (SwipeRefreshLayout) findViewById(R.id.frag_user_srl);
-        // The pull gesture is turned off; the data is reloaded through onShow instead.
+        // The pull gesture is off while the profile loads normally; onUserInfoFailed turns it on
+        // after a failed request so the user can retry without leaving the screen.
         mSrl.setEnabled(false);
+        mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (UserUtils.isLogin()) {
+                    requestUserInfo();
+                } else {
+                    mSrl.setRefreshing(false);
+                    mSrl.setEnabled(false);
+                }
+            }
+        });
         showContentView();
     }
 
@@ -199,6 +211,9 @@
         } else {
             mTvSign.setVisibility(View.GONE);
             mTvMsg.setVisibility(View.GONE);
+            // A guest has no profile to retry, so any retry offered after a failure is withdrawn.
+            mSrl.setRefreshing(false);
+            mSrl.setEnabled(false);
             mTvName.setText(Res.getStr(R.string.dianjidenglu));
             mIvHead.setImageDrawable(Res.getDrawable(R.drawable.icon_user_default));
         }
@@ -211,19 +226,38 @@
 
                     @Override
                     public void onResponse(HttpResult result) {
-                        // On failure or an unsuccessful result, the cached display stays as it is.
-                        if (result.isSuccess()) {
-                            UserInfoBean userInfoBean = JSONUtils.jsonToBean(result.getData(), UserInfoBean.class);
-                            // refreshUserBean ignores a null bean, so nothing is repainted if
-                            // parsing yields null.
-                            UserFragment.this.refresh(userInfoBean);
+                        // An unsuccessful result keeps the cached display and offers a retry.
+                        if (result == null || !result.isSuccess()) {
+                            onUserInfoFailed();
+                            return;
                         }
+                        UserInfoBean userInfoBean;
+                        try {
+                            userInfoBean = JSONUtils.jsonToBean(result.getData(), UserInfoBean.class);
+                        } catch (RuntimeException e) {
+                            // Malformed data is handled like an empty reply.
+                            userInfoBean = null;
+                        }
+                        // refresh treats a null bean as a failed load, so bad data neither
+                        // overwrites the cache nor clears the displayed profile.
+                        UserFragment.this.refresh(userInfoBean);
                     }
 
                     @Override
                     public void onFailure(int code) {
+                        // Network errors keep the cached display and offer a retry.
+                        onUserInfoFailed();
                     }
                 });
+    }
+
+    /**
+     * Called when the profile could not be loaded. Whatever the disk cache painted stays on screen,
+     * and a logged-in user gets the pull gesture to ask for the profile again.
+     */
+    private void onUserInfoFailed() {
+        mSrl.setRefreshing(false);
+        mSrl.setEnabled(UserUtils.isLogin());
     }
 
     @Override
@@ -262,7 +296,9 @@
             IntentUitls.start(getActivity(), "red://user/msg");
         }
         if (v.getId() == R.id.frag_user_iv_head || v.getId() == R.id.frag_user_tv_name) {
-            IntentUitls.start(getActivity(), "red://user/info" + (mUserInfoBean == null ? "" : "?name=" + mUserInfoBean.getName()));
+            // A missing name gives the bare link rather than "?name=null".
+            String name = mUserInfoBean == null ? null : mUserInfoBean.getName();
+            IntentUitls.start(getActivity(), "red://user/info" + (name == null ? "" : "?name=" + name));
             return;
         }
         if (v.getId() == R.id.frag_user_tv_syn) {
@@ -314,10 +350,19 @@
     }
 
     public void refresh(UserInfoBean userInfoBean) {
+        // A null bean would overwrite the cached profile and clear mUserInfoBean while the sign
+        // button may still be visible, so it is treated as a failed load instead.
+        if (userInfoBean == null) {
+            onUserInfoFailed();
+            return;
+        }
         // Cached before the assignment so the next initUserInfo paints this data straight away,
         // even before its own request returns.
         DiskCacheLoader.getInstance().put("note_a" + UserUtils.getId(), userInfoBean);
         mUserInfoBean = userInfoBean;
+        // A good reply ends any retry: the spinner stops and the pull gesture goes back off.
+        mSrl.setRefreshing(false);
+        mSrl.setEnabled(false);
         refreshUserBean();
     }
 
